The profile header (nick, sign, coin count and avatar) is painted by two identical copies of the same code: one for the first fill and one for the repaint on resume. If one copy changes and the other does not, the two will drift apart. The header should be filled from one place.

Today `initDatas` sets `mTitlestr` to `userinfo.nick`, `mContentstr` to `userinfo.sign`, `mCoin` to `""+userinfo.coin`, and loads `userinfo.icon` into `mHead` with the user icon options. The logged-in branch of `resumeDataReset` repeats those four statements once `user_refresh` has been cleared, with the three counter `setText` calls placed between the coin and the icon. The comment explaining the `""` concatenation sits only on the first copy, so someone editing the second copy may not see why it is there. Any future change to the header, such as a new field or different image options, has to be made twice.

I will pull the four statements into one private method that paints the header from `userinfo`, and call it from both places. The concatenation comment moves with the coin line. I am leaving the counter lines in `resumeDataReset` as they are. They belong only to the resume path and to the memberDao callback, not to the first fill, so folding them into the header helper would change what `initDatas` shows. I am also leaving the logged-out branch alone. It shows placeholder strings and "未知" rather than user data, and only its icon call matches, so sharing it would not make anything clearer.

The only change in order is within the resume branch: the avatar is now requested just after the coin text, before the three counters are set rather than after them. These calls touch separate views and none of them reads another's result, so the visible outcome is the same. The `user_refresh` flag is still cleared before any painting.

Take an example: a logged-in user with nick "a", sign "b" and coin 5, and `user_refresh` true. Today the resume shows "a", "b", "5", the cached counters and the icon. After the refactor it shows the same values. On a later resume with the flag false, the header is not repainted, as before. A test can check that after setup the title, content and coin views hold `userinfo`'s nick, sign and coin as text.

@@ -121,12 +121,7 @@
 	    mShareDao.setResultListener(this);
 	    
 		//获取基本数据
-	    mTitlestr.setText(userinfo.nick);
-		mContentstr.setText(userinfo.sign);
-		// Concatenating with "" passes a String, so a numeric coin value is shown as text instead
-		// of being taken as a resource id.
-		mCoin.setText(""+userinfo.coin);
-		imageLoader.displayImage( userinfo.icon , mHead , ImageLoaderOptions.getUserIconOptions());
+		showUserHeader();
 	}
 
 	@Override
@@ -305,17 +300,27 @@
 				// Clearing the flag first means later resumes skip the repaint until something
 				// sets user_refresh again.
 				mAipayRefresh.user_refresh = false;
-				mTitlestr.setText(userinfo.nick);
-				mContentstr.setText(userinfo.sign);
-				mCoin.setText(""+userinfo.coin);
+				showUserHeader();
 				// The counters are also refreshed when memberDao returns; this shows the cached
 				// values in the meantime.
 				mTvfirst.setText(""+userinfo.friendNum);
 				mTvsecond.setText(""+userinfo.myfollow);
 				mTvthrid.setText(""+userinfo.followme);
-				imageLoader.displayImage( userinfo.icon , mHead , ImageLoaderOptions.getUserIconOptions());
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Paints nick, sign, coin count and icon from userinfo. Shared by the first fill and the
+	 * logged-in repaint on resume.
+	 */
+	private void showUserHeader(){
+		mTitlestr.setText(userinfo.nick);
+		mContentstr.setText(userinfo.sign);
+		// Concatenating with "" passes a String, so a numeric coin value is shown as text instead
+		// of being taken as a resource id.
+		mCoin.setText(""+userinfo.coin);
+		imageLoader.displayImage( userinfo.icon , mHead , ImageLoaderOptions.getUserIconOptions());
 	}
 	
     /**
